Nearly every check in the Paths and Math3D test exercises a single side or direction. Distances, snapping, wrapping and angles are tried only on one side of zero. Boxes and circles are entered only from -x or +x. The room edge is crossed only at +x, the camera is pulled back only along x, and pick rays and point tests are tried only at one edge. A lost sign or a swapped axis in any of these helpers would pass unnoticed. The suite should also pin the mirrored, opposite-axis and negative cases, plus the matching "no hit" results.

The test class checks the collision volumes and math helpers without a renderer. Each case has a single direction baked in. `math3dVectorsGridsAndAngles` measures a distance towards positive coordinates, normalizes a vector with a positive z, crosses x into y, snaps 7 and -3, wraps 270 and values above their span, and clamps from above only. `resolvePushesOutOfBoxesAndCirclesAndKeepsMeshesInsideTheirPath` enters the box from x -3 and pushes a point out of the circle along +x. It crosses the room edge at x 6 and drags the camera back from x 7. None of these would catch an implementation that forgets an `abs`, mixes up x and z, or only handles the high branch of a wrap.

I am not changing what is tested, only how much of each behaviour is pinned. So the natural shape is to extend every existing test with its mirror images and counterparts. A separate test class or a parameterized rewrite would move the cases away from the comments that explain the numbers. The existing comments already derive many expected values. A mirrored case next to them can reuse that derivation in one line. Every new call uses a method or field the file already calls in the same form. I only feed it other arguments, or read another element of an array the file already reads, such as `crossProduct[2]` or `pointFromAngle2D[0]`.

For the math helpers, the existing lines fix the conventions. `getPointFromAngle2D(1, 1, 90, 2, true)` puts the second coordinate at 3, so at 0 degrees the first coordinate should be 1 + 2 = 3 and the second stays 1. `getAngleFromPoint2D(0, 0, 0, 2, true)` is 90, so a target along the first axis, (2, 0), should read 0. `moveZ` at 90 degrees gives transX -2, so at 270 it should give +2. `wrapAngle(270)` is -90, and by symmetry `wrapAngle(-270)` is 90. `wrapValue(5, 3)` subtracts a full span of 6. The low side should add it, so -5 becomes 1, and a value of 2, already inside the span, must come back untouched. Swapping the operands of the cross product must flip the z component to -1. Normalizing (0, 0, -2) must give normZ -1. Snapping 8 on a grid of 5 should round up to 10. The floor variant takes 3 down to 0. Clamping -2 into 0..1 gives 0, and 0.5 passes through.

The random check currently draws once. A single draw says very little about the exclusive upper bound the comment promises, so I loop fifty draws. I also check the degenerate span `randInt(3, 4)`. If the upper bound really is excluded, that can only ever return 3, which pins the exclusivity deterministically.

For `Node`, the test turns by +300 and expects the wrap to 30. I add a turn of -60, which must land at -30 rather than 330; the range matches `wrapAngle`'s output of -90 for 270. I add a further -170, which passes -180 and has to wrap to 160. The shortest-turn check only uses a target 175 degrees round on the positive side. Its mirror at -175 must be as far away in `angleDistance` and must be turned to with -1. A target dead ahead must be 0 away. A second node pointed at (-1, 0, 1) should face -45, and moving it 2 along -90 must send x to +2, the mirror of the existing -2.

`aPickRayMarchesToItsRangePastTheMeshOrigin` only proves that a long enough ray hits. The comment stresses that the face is at 16 while the origin is at 10. The case that actually pins that distinction is a range of 12, which passes the origin but stops short of the face and must miss. Turning the camera to `camry` 180 points it away from the wall, so even the range of 40 must miss. Both are assertFalse additions and leave the hit check in place.

In `floorsStepsAndRampsGiveTheSurfaceHeight` the box floor is probed only at its centre and at x 9. I add x -9, z 9 and z -9, all outside the 4-wide box, so each must return -99999. I also add a point well above the box at y 5. The box's top at 1 is still the floor under it, and `floorCollided` must be the box again after the misses had cleared it.

`theHighestRoomFloorUnderAPointWinsAndABlocksSideIsNoFloor` checks the point at 5.2, above both rooms. It does not show that "highest" means highest under the point rather than highest overall. A second loop over both orders puts the point at y 3. That is below the balcony's `miny` of 5, so only the hall's floor of 0 lies under it, and `floorCollided` must be the hall. For the block spanning its height band, I add the complementary probe: at y 2.2, just above its top at 2, the top must become the floor. This matches how the first floor test accepts the box top from 0.9.

The cylinder test rejects a point at (1.2, 1.2), about 1.7 from the centre. A radius check that uses signed offsets instead of a distance would pass that and fail in the other quadrants. So I repeat the same rejection at (-1.2, 1.2), (1.2, -1.2) and (-1.2, -1.2).

In `pointTestsUseTheirOwnPadding` the instance test accepts x 5.5 at radius 1. I mirror that to -5.5 and to ±5.5 on the second coordinate. I also add 6.5, which lies past the edge plus the padding, as a rejection. The overloads get their mirrored twins: the two-argument form at -4.0 stays false, the three-argument form at -4.9 stays true, and the radius form at -5.5 stays true. After `enable(0)` removes the path, re-enabling it with `enable(1)` must make the point at the origin count again. Otherwise a disable that cannot be undone would go unnoticed.

The resolve test gets the largest additions. From the +x side, with the old position stored at (3, 0), a point at 1.8 must go to 2 + 0.5 = 2.5 with `collideXDir` 1, and x 3 must be left alone. Entering along z from (0, -3) to z -1.8 must push resz to -2.5 while resx stays 0, which catches a swapped axis. The circle must push x -1 to -2.5 and z 1 to resz 2.5 with resx 0. A point at 3, clear of 2 plus the 0.5 padding, must not resolve. The mesh must come back from x -6 and from z 6 with `didCollide` set each time. A step to x 3, well inside the room, must be kept with `didCollide` 0 and y still on the floor at 1. The camera, after being returned on x, must likewise be returned from z -7 while camx stays at 0.

To show the gain concretely: take an x-only axis bug in box resolve. Today the -x entry gives resx -2.5 and passes. Under the new lines the z entry from -3 to -1.8 would leave resz unchanged rather than -2.5, and fail. Likewise, a `wrapValue` that only handles values above the span passes `wrapValue(5, 3)` today. The new check would return -5 where 1 is expected.

All new expectations follow from the numbers the existing comments already state, mirrored or carried to the other axis. The comments I add carry the small derivations in the same style. No existing assertion is loosened or removed.

@@ -57,6 +57,40 @@
 		int r = Math3D.randInt(2, 5);
 		// The upper bound is expected to be excluded, so results run from 2 to 4.
 		assertTrue(r >= 2 && r < 5);
+		// Each helper is also checked on the other side of zero, where a lost sign would pass the
+		// cases above unnoticed.
+		assertEquals(5.0f, Math3D.distance(0, 0, 0, -3, -4, 0), 1e-5f);
+		assertEquals(5.0f, Math3D.distance(3, 4, 0, 0), 1e-5f);
+		Math3D.normalize(0, 0, -2);
+		assertEquals(-1.0f, Math3D.normZ, 1e-5f);
+		// Swapping the operands of the cross product flips its sign.
+		Math3D.crossProduct(0, 1, 0, 1, 0, 0);
+		assertEquals(-1.0f, Math3D.crossProduct[2], 1e-6f);
+		// 8 rounds up to 10 on a grid of 5, while the floor version takes 3 down to 0.
+		assertEquals(10.0f, Math3D.snapToGrid(8, 5), 0);
+		assertEquals(0.0f, Math3D.snapToGridFloor(3, 5), 0);
+		assertEquals(90.0f, Math3D.wrapAngle(-270), 1e-4f);
+		// Below the span a full span is added instead: -5 against 3 gives -5 + 6 = 1, and a value
+		// already inside the span is left as it is.
+		assertEquals(1.0f, Math3D.wrapValue(-5, 3), 0);
+		assertEquals(2.0f, Math3D.wrapValue(2, 3), 0);
+		assertEquals(0.0f, Math3D.clamp(-2, 0, 1), 0);
+		assertEquals(0.5f, Math3D.clamp(0.5f, 0, 1), 0);
+		assertEquals(0.0f, Math3D.getAngleFromPoint2D(0, 0, 2, 0, true), 1e-4f);
+		// From (1, 1) at 0 degrees and distance 2, the first coordinate moves to 3 and the second
+		// stays at 1.
+		Math3D.getPointFromAngle2D(1, 1, 0, 2, true);
+		assertEquals(3.0f, Math3D.pointFromAngle2D[0], 1e-5f);
+		assertEquals(1.0f, Math3D.pointFromAngle2D[1], 1e-5f);
+		Math3D.moveZ(0, 0, 0, 0, 270, 2);
+		assertEquals(2.0f, Math3D.transX, 1e-5f);
+		assertFalse(Math3D.nearlyEqual(1.0f, 1.1f, 1e-5f));
+		for (int i = 0; i < 50; i++) {
+			r = Math3D.randInt(2, 5);
+			assertTrue(r >= 2 && r < 5);
+		}
+		// With the upper bound excluded, a span of one can only give the lower bound.
+		assertEquals(3, Math3D.randInt(3, 4));
 	}
 
 	@Test
@@ -70,6 +104,12 @@
 		// Rotation adds and wraps: 90 + 300 = 390, expected as 30.
 		n.rotate(0, 300, 0);
 		assertEquals(30.0f, n.ry, 1e-4f);
+		// Turning back by 60 lands at -30 rather than 330, and a further -170 passes -180 and wraps
+		// round to 160.
+		n.rotate(0, -60, 0);
+		assertEquals(-30.0f, n.ry, 1e-4f);
+		n.rotate(0, -170, 0);
+		assertEquals(160.0f, n.ry, 1e-4f);
 		// a target 175 degrees round is turned to the short way
 		Node h = new Node("h");
 		float tx = (float) Math.sin(Math.toRadians(175)), tz = (float) Math.cos(Math.toRadians(175));
@@ -77,6 +117,20 @@
 		// At 175 degrees the target is still short of the half turn, and the turn direction is
 		// expected to be 1.
 		assertEquals(1, h.shortestTurnTo(tx, tz));
+		// The mirrored target is as far round and is turned to the other way.
+		float mx = (float) Math.sin(Math.toRadians(-175)), mz = (float) Math.cos(Math.toRadians(-175));
+		assertEquals(175.0f, h.angleDistance(mx, mz), 1e-3f);
+		assertEquals(-1, h.shortestTurnTo(mx, mz));
+		// A target dead ahead needs no turn at all.
+		assertEquals(0.0f, h.angleDistance(0, 1), 1e-3f);
+		// Pointing at the mirrored target gives the mirrored heading, and moving along -90 goes the
+		// other way on x.
+		Node g = new Node("g");
+		g.pointAt(-1, 0, 1, 0);
+		assertEquals(-45.0f, g.ry, 1e-4f);
+		g.ry = -90;
+		g.moveZ(2);
+		assertEquals(2.0f, g.x, 1e-5f);
 	}
 
 	@Test
@@ -95,6 +149,11 @@
 		// The wall's face is 16 away, past its origin at 10; with steps of 0.5 and a range of 40
 		// the pick is expected to hit.
 		assertTrue(Math3D.cameraPick(wall, 0.5f, 40));
+		// A range of 12 passes the origin at 10 but stops short of the face at 16, so it misses.
+		assertFalse(Math3D.cameraPick(wall, 0.5f, 12));
+		// Turned round, the camera looks away from the wall and even the full range misses.
+		Scene.camry = 180;
+		assertFalse(Math3D.cameraPick(wall, 0.5f, 40));
 	}
 
 	@Test
@@ -117,6 +176,14 @@
 		// cleared.
 		assertEquals(-99999.0f, Paths.getFloor(9, 0.9f, 0, 0, 0), 0);
 		assertNull(Paths.floorCollided);
+		// Every other side of the box is outside it as well.
+		assertEquals(-99999.0f, Paths.getFloor(-9, 0.9f, 0, 0, 0), 0);
+		assertEquals(-99999.0f, Paths.getFloor(0, 0.9f, 9, 0, 0), 0);
+		assertEquals(-99999.0f, Paths.getFloor(0, 0.9f, -9, 0, 0), 0);
+		// Well above the box its top is still the floor under the point, and the box is recorded
+		// again after the misses.
+		assertEquals(1.0f, Paths.getFloor(0, 5, 0, 0, 0), 0);
+		assertSame(box, Paths.floorCollided);
 		Paths.clear();
 		new Paths(1, 2, 0, 1, 0, 4, 2, 4);
 		assertEquals(1.0f, Paths.getFloor(0, 1.5f, 0, 0, 0), 1e-5f);
@@ -141,11 +208,28 @@
 			}
 			assertEquals(5.0f, Paths.getFloor(0, 5.2f, 0, 0, 0), 0);
 		}
+		// At y 3 the balcony's floor of 5 lies above the point, so in either order only the hall's
+		// floor of 0 is under it.
+		for (int order = 0; order < 2; order++) {
+			Paths.clear();
+			Paths balcony = new Paths(0, 0, 0, 10, 0, 20, 20, 20);
+			balcony.miny = 5;
+			Paths hall = new Paths(0, 0, 0, 10, 0, 20, 20, 20);
+			hall.miny = 0;
+			if (order == 1) {
+				Paths.pathNodes.remove(balcony);
+				Paths.pathNodes.add(balcony);
+			}
+			assertEquals(0.0f, Paths.getFloor(0, 3, 0, 0, 0), 0);
+			assertSame(hall, Paths.floorCollided);
+		}
 		Paths.clear();
 		new Paths(1, 0, 0, 1, 0, 4, 2, 4);
 		// At y 0.5 the point is inside the block's height band, so its top is not taken as a floor
 		// under it.
 		assertEquals(-99999.0f, Paths.getFloor(0, 0.5f, 0, 0, 0), 0);
+		// Just above the block's top at 2 the top is the floor.
+		assertEquals(2.0f, Paths.getFloor(0, 2.2f, 0, 0, 0), 0);
 	}
 
 	@Test
@@ -200,6 +284,10 @@
 		// The point is about 1.7 from the centre, outside a 2-wide cylinder of radius 1 plus 0.36
 		// padding; the 10-wide path nearby would have a radius of 5 and cover it.
 		assertFalse(cylinder.resolve(1.2f, 0, 1.2f, 0, 0));
+		// The same distance in the other quadrants is outside as well.
+		assertFalse(cylinder.resolve(-1.2f, 0, 1.2f, 0, 0));
+		assertFalse(cylinder.resolve(1.2f, 0, -1.2f, 0, 0));
+		assertFalse(cylinder.resolve(-1.2f, 0, -1.2f, 0, 0));
 	}
 
 	@Test
@@ -211,15 +299,26 @@
 		// The 10-wide path reaches x 5; with radius 1 the instance test still counts 5.5 as
 		// inside, while the overloads below each apply their own padding.
 		assertTrue(p.pointInside(5.5f, 0));
+		// The padding reaches the same distance past every edge, and no further than 6.
+		assertTrue(p.pointInside(-5.5f, 0));
+		assertTrue(p.pointInside(0, 5.5f));
+		assertTrue(p.pointInside(0, -5.5f));
+		assertFalse(p.pointInside(6.5f, 0));
+		// Each overload gives the same answer at the mirrored point.
 		assertFalse(Paths.pointInsideAny(4.0f, 0));
+		assertFalse(Paths.pointInsideAny(-4.0f, 0));
 		assertTrue(Paths.pointInsideAny(0, 4.9f, 0));
+		assertTrue(Paths.pointInsideAny(0, -4.9f, 0));
 		assertFalse(Paths.pointInsideAny(1, 0, 0));
 		assertTrue(Paths.pointInsideAnyWithRadius(0, 5.5f, 0, 1));
+		assertTrue(Paths.pointInsideAnyWithRadius(0, -5.5f, 0, 1));
 		assertEquals(1, Paths.getContainingPath(0, 0));
 		assertSame(p, Paths.cpth);
-		// Disabling the path removes it from pointInsideAny.
+		// Disabling the path removes it from pointInsideAny, and enabling it brings it back.
 		p.enable(0);
 		assertFalse(Paths.pointInsideAny(0, 0, 0));
+		p.enable(1);
+		assertTrue(Paths.pointInsideAny(0, 0, 0));
 	}
 
 	@Test
@@ -234,6 +333,17 @@
 		assertEquals(-2.5f, Paths.resx, 1e-5f);
 		assertEquals(-1, Paths.collideXDir);
 		assertFalse(box.resolve(-3, 0, 0, 0, 0));
+		// From the +x side the push is mirrored: x 1.8 goes to 2 + 0.5 = 2.5 and the side is 1.
+		Paths.storeOldXZ(3, 0);
+		assertTrue(box.resolve(1.8f, 0, 0, 0, 0));
+		assertEquals(2.5f, Paths.resx, 1e-5f);
+		assertEquals(1, Paths.collideXDir);
+		assertFalse(box.resolve(3, 0, 0, 0, 0));
+		// Coming along z the push stays on z: -1.8 goes to -2.5 and x is left at 0.
+		Paths.storeOldXZ(0, -3);
+		assertTrue(box.resolve(0, 0, -1.8f, 0, 0));
+		assertEquals(-2.5f, Paths.resz, 1e-5f);
+		assertEquals(0.0f, Paths.resx, 1e-5f);
 
 		Paths.clear();
 		Paths circle = new Paths(1, 3, 0, 0, 0, 4, 4, 4);
@@ -242,6 +352,15 @@
 		assertTrue(circle.resolve(1, 0, 0, 0, 0));
 		assertEquals(2.5f, Paths.resx, 1e-4f);
 		assertEquals(0.0f, Paths.resz, 1e-4f);
+		// The circle pushes along whichever direction the point lies in: x -1 to -2.5, z 1 to 2.5.
+		assertTrue(circle.resolve(-1, 0, 0, 0, 0));
+		assertEquals(-2.5f, Paths.resx, 1e-4f);
+		assertEquals(0.0f, Paths.resz, 1e-4f);
+		assertTrue(circle.resolve(0, 0, 1, 0, 0));
+		assertEquals(0.0f, Paths.resx, 1e-4f);
+		assertEquals(2.5f, Paths.resz, 1e-4f);
+		// x 3 is clear of the radius 2 and the 0.5 padding, so it is not resolved.
+		assertFalse(circle.resolve(3, 0, 0, 0, 0));
 
 		Paths.clear();
 		Scene.area_cnt = 0;
@@ -261,6 +380,22 @@
 		Paths.resolveMesh(m, 0.5f, 0, 1, -1);
 		assertEquals(0.0f, m.x, 1e-5f);
 		assertEquals(1, Paths.didCollide);
+		// The room's other edges return the mesh the same way.
+		Paths.storeOldXZ(0, 0);
+		m.x = -6;
+		Paths.resolveMesh(m, 0.5f, 0, 1, -1);
+		assertEquals(0.0f, m.x, 1e-5f);
+		assertEquals(1, Paths.didCollide);
+		m.z = 6;
+		Paths.resolveMesh(m, 0.5f, 0, 1, -1);
+		assertEquals(0.0f, m.z, 1e-5f);
+		assertEquals(1, Paths.didCollide);
+		// Well inside the room the mesh keeps its new position and stays on the floor.
+		m.x = 3;
+		Paths.resolveMesh(m, 0.5f, 0, 1, -1);
+		assertEquals(3.0f, m.x, 1e-5f);
+		assertEquals(1.0f, m.y, 0);
+		assertEquals(0, Paths.didCollide);
 
 		Scene.camx = 0;
 		Scene.camz = 0;
@@ -270,5 +405,11 @@
 		Paths.resolveCamera(0.5f, 0, 2, -1);
 		assertEquals(0.0f, Scene.camx, 1e-5f);
 		assertEquals(2.0f, Scene.camy, 0);
+		// Along z the camera at -7 is returned to 0 as well, and x stays where it was put back.
+		Paths.storeOldXZ(0, 0);
+		Scene.camz = -7;
+		Paths.resolveCamera(0.5f, 0, 2, -1);
+		assertEquals(0.0f, Scene.camz, 1e-5f);
+		assertEquals(0.0f, Scene.camx, 1e-5f);
 	}
 }
